loadBanners and loadDeskEdition each spell out the same getTbList request, differing only in type_status and pid. A change to the shared part has to be made twice and can drift. Define that shared request once, keeping the parameters sent and the view callbacks as they are.

Both loadBanners and loadDeskEdition call showLoading and then build a GET to /api/tb/getTbList with type_status, pid and is_page, decoded through asList(DeskEditionBean::class.java). Only two values differ: loadBanners sends 0 for both type_status and pid, while loadDeskEdition sends type_status 1 and its own id as pid. The path, the is_page value of 2 and the decoded type are repeated, so a change to any of them has to be made in both methods, and nothing forces them to stay in step.

I move the chain from RxHttp.get up to and including asList into a private function, requestEditions, that takes typeStatus and pid. I stop there because what follows belongs to each method: one success callback goes to showDeskEditionList, the other to showDeskEditionPage. Passing those callbacks into a larger helper would hide that difference and save little. The life(view.lifecycleOwner) binding also stays with the callers, next to the subscribe call. Any other getTbList request that takes extra parameters is probably better left alone, because folding it in could change the order of its query parameters.

For example, loadBanners() sends type_status=0, pid=0 and is_page=2 today, and requestEditions(0, 0) adds the same values in the same order. loadDeskEdition(42) sends type_status=1, pid=42 and is_page=2 both before and after. The one difference in type is that the pid of loadBanners becomes a Long instead of an Int, since the parameter has to accept the id of loadDeskEdition. Both should be written to the query as 0.

The function is private and both overrides keep their signatures, so FolderFragment, which uses this presenter, needs no change. I let the return type be inferred, so no import is needed. A test should pin down the query parameters of each method, including their order, and check that each result still reaches its own view callback after hideLoading.

@@ -89,11 +89,7 @@
         view.showLoading("请稍后...")
         // This is the same top-level request as elsewhere (type_status 0, pid 0), but the result
         // goes to showDeskEditionList.
-        RxHttp.get("/api/tb/getTbList")
-            .add("type_status", 0)
-            .add("pid", 0)
-            .add("is_page", 2)
-            .asList(DeskEditionBean::class.java)
+        requestEditions(0, 0)
             .life(view.lifecycleOwner).subscribe({ data ->
                 view.hideLoading()
                 view.showDeskEditionList(data)
@@ -104,13 +100,20 @@
             })
     }
 
+    /**
+     * Builds the getTbList request shared by loadBanners and loadDeskEdition. The caller binds it
+     * to view.lifecycleOwner and subscribes with its own view callbacks.
+     */
+    private fun requestEditions(typeStatus: Int, pid: Long) =
+        RxHttp.get("/api/tb/getTbList")
+            .add("type_status", typeStatus)
+            .add("pid", pid)
+            .add("is_page", 2)
+            .asList(DeskEditionBean::class.java)
+
     override fun loadDeskEdition(id: Long) {
         view.showLoading("请稍后...")
-        RxHttp.get("/api/tb/getTbList")
-            .add("type_status", 1)
-            .add("pid", id)
-            .add("is_page", 2)
-            .asList(DeskEditionBean::class.java)
+        requestEditions(1, id)
             .life(view.lifecycleOwner).subscribe({ data ->
                 view.hideLoading()
                 view.showDeskEditionPage(data)
